Setting a driving analysis listener always subscribes to all 36 driving ids, at rates as fast as 100, even when the listener only cares about speed and engine revs. Let callers of setDrivingAnalysisListener optionally say which driving ids they want, and subscribe to those alone at their usual rates. An id that is not a driving id should fail with AssertionError before anything changes. Calling it again should replace the earlier subscriptions rather than add to them, and clearing should remove exactly what is subscribed. Callers that pass only a listener must still get every id.

Today setDrivingAnalysisListener stores the listener and calls registerDrivingListeners, which makes 36 addListener calls with a literal id and rate in each. There is no way to ask for less. A listener that only draws a speed and rev display still makes the car data service push climate, window, sunroof and wiper values through drivingDataListener, and it has to ignore every one of those callbacks.

The cause is that the set of ids exists only as statements. The register method is a run of calls, the unregister method is a second run of calls with the same ids, and the comment in the first asks maintainers to keep both in step with the cases of dispatchValue. Code that wants a subset has nothing to select from, because neither the ids nor their rates are data.

So the first step is to turn that run of calls into a table from id to rate. I want it to keep the present order, starting 1, 3, 4, 5, 8, 9, 20, 21, 15 and ending 82, 84, 86, and the present rates: 200 for 29, 41 and 46, 500 for 44, 50 and 53, and defaultRate for everything else. An ImmutableMap fits well. It iterates in insertion order, its builder refuses a repeated key, and it comes from the same library as Sets, which the class already imports.

The second step is the choice itself. I add a form of setDrivingAnalysisListener that also takes a Set of ids, and the existing form passes the whole key set of the table. Callers that know only the one-argument method compile as before and get the same ids at the same rates. Ids are already the vocabulary of this class's public methods, so an integer set suits it better than a new type naming groups of signals.

I consider filtering inside drivingDataListener instead, dropping events the listener did not ask for. That spares the listener some callbacks but leaves all 36 subscriptions in place, so the service still does the work and every value still crosses over. The point is to not subscribe at all, which means the selection belongs in the registration loop.

Another option the class already offers is registerListener, which takes any id with a raw CarDataEventListener. The application class uses it for ids such as 36, 45 and 86. It always passes fallbackRate, though, which is 1000, and it hands back an untyped value, so a speed display going that way loses both the 100 rate and the typed callback. It is not a substitute, and I leave it alone.

Once the subscribed ids can vary, clearing cannot rely on a fixed list. Removing all 36 each time would probably be harmless, but that depends on how CarDataManager treats a removal with no matching subscription, which I would have to check. Keeping a small set of the ids currently subscribed avoids the question: registration fills it, and unregistration walks it and empties it. A clear with nothing set therefore makes no removeListener calls, where the present lines make 36.

Replacement needs care too. At present a second set call simply runs the registration again and adds the same drivingDataListener to every id a second time. With subsets that becomes plainly wrong: going from all ids to just 42 would leave the other 35 feeding the new listener. The new method therefore drops the current subscriptions first, then assigns the field, then subscribes. The field is still in place before any new subscription starts, which is the ordering the existing comment relies on.

Take a listener that wants speed and revs, so the ids 42 and 50. Under the present lines the only available call produces 36 addListener calls, and those two are buried among them. Under the new lines, passing a set holding 42 and 50 produces exactly addListener(42, 100, drivingDataListener) and addListener(50, 500, drivingDataListener), in that order however the caller's set iterates, because the loop walks the table and not the argument. Clearing then removes 42 and 50 and nothing else.

Now take a listener set for everything and later replaced by one that wants only 42. Given only the present lines, the second call adds 36 more subscriptions, 72 addListener calls in all with no removal between them. With the new lines the second call makes 36 removals and then one addListener for 42 at 100. Setting the same listener twice with the one-argument form also becomes a remove and re-add, so the service ends up with one subscription per id whatever it does about duplicates.

An id outside the table has to be rejected, since there is no rate for it and, by the rule in the comment, no case in dispatchValue either. Id 110 is a realistic mistake, because the application does listen to it through registerListener. Skipping it silently would leave a caller waiting for values that never come. I throw AssertionError, in line with how the dispatch default treats an unexpected id, and I check every id before touching the current subscriptions, so a bad call leaves the previous listener fully working. A null element is not in the table either and fails the same way.

An empty set is legal and simply means that no driving events arrive; the previous subscriptions still go away, which is what a literal reading of the call suggests. The caller's set is only read during the call and never kept, so changing it afterwards has no effect. One small visible difference is in the log: setting a listener now also writes the unregister message, even the first time, when there is nothing to remove. I accept that, as a condition just to hide one debug text is not worth having.

Several comments have to follow. The class header speaks of a fixed set of ids, the defaultRate comment lists the exceptions that now live in the table, and the remark beside the default branch of dispatchValue should point at the table as the place where an unmatched id would come from. The rule that used to cover three lists shrinks to two, the table and the switch. I do not fold the switch into the table as well: each case has its own cast and callback, and moving those would be a separate and larger rewrite with no benefit to callers.

A test with a recording CarDataManager should pin down a few things. The one-argument form yields the 36 ids in today's order with today's rates, 200 and 500 included. A subset yields only its own ids, and clearing removes the same ones. Replacing a listener removes the old ids before adding the new. A set holding 42 and 110 throws AssertionError with no add or remove recorded and the earlier listener still receiving events. It is also worth sending one value of the right type for each id in the full subscription, so that an entry in the table without a case in dispatchValue shows up at once.

@@ -2,8 +2,9 @@
  * Connects a CarDataManager taken from the CarContext to typed listeners. Values arrive as plain
  * Objects keyed by an integer id. The dispatch methods switch on that id, cast the value and call
  * the matching typed callback, and they throw AssertionError for any id they do not handle. A
- * single DrivingAnalysisListener is fed by one shared CarDataEventListener subscribed to a fixed
- * set of ids. Any number of VehicleUnitsListeners share a second subscription to id 86, which
+ * single DrivingAnalysisListener is fed by one shared CarDataEventListener, subscribed to a fixed
+ * table of ids or to the part of it the caller picks. Any number of VehicleUnitsListeners share a
+ * second subscription to id 86, which
  * exists only while that set is non-empty. The deliverCurrent methods read the present value once
  * and push it through the same dispatch, returning whether a value was found.
  */
@@ -46,8 +47,10 @@
 import com.sysalio.connected.car.data.VehicleType;
 import com.sysalio.connected.car.data.VehicleUnits;
 import com.sysalio.connected.internal.util.Logger;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public class CdsManager {
@@ -59,6 +62,12 @@
      * added and nulled only after they are removed.
      */
     DrivingAnalysisListener drivingAnalysisListener;
+
+    /**
+     * The ids drivingDataListener is subscribed to at the moment, always a subset of drivingRates.
+     * Unregistering walks this set, so it removes exactly what was added.
+     */
+    private final Set<Integer> subscribedDrivingKeys = Sets.newLinkedHashSet();
 
     /**
      * Its size drives the single subscription to id 86: the subscription is added when the size
@@ -68,13 +77,34 @@
     final Set<VehicleUnitsListener> vehicleUnitsListeners = Sets.newHashSet();
 
     /**
-     * Rate passed to addListener for most driving ids. Ids 29, 41 and 46 use 200 instead, and ids
-     * 44, 50 and 53 use 500.
+     * Rate passed to addListener for id 86 of the vehicle units and for most driving ids; the
+     * driving ids that differ have their own rate in drivingRates.
      */
     private static final int defaultRate = 100;
 
     // Default polling rates.
     private final static int fallbackRate = 1000;
+
+    /**
+     * Every id the driving analysis can receive, mapped to its rate, in subscription order. The
+     * ids here and dispatchValue's cases must stay the same set of 36: an id listed without a case
+     * would make each of its events throw AssertionError.
+     */
+    private static final Map<Integer, Integer> drivingRates =
+            ImmutableMap.<Integer, Integer>builder()
+                    .put(1, defaultRate).put(3, defaultRate).put(4, defaultRate)
+                    .put(5, defaultRate).put(8, defaultRate).put(9, defaultRate)
+                    .put(20, defaultRate).put(21, defaultRate).put(15, defaultRate)
+                    .put(23, defaultRate).put(24, defaultRate).put(25, defaultRate)
+                    .put(26, defaultRate).put(27, defaultRate).put(29, 200)
+                    .put(32, defaultRate).put(34, defaultRate).put(35, defaultRate)
+                    .put(96, defaultRate).put(36, defaultRate).put(37, defaultRate)
+                    .put(39, defaultRate).put(41, 200).put(42, defaultRate)
+                    .put(44, 500).put(45, defaultRate).put(46, 200)
+                    .put(47, defaultRate).put(50, 500).put(53, 500)
+                    .put(71, defaultRate).put(79, defaultRate).put(78, defaultRate)
+                    .put(82, defaultRate).put(84, defaultRate).put(86, defaultRate)
+                    .build();
 
     /**
      * One instance serves every driving id, so the event's id alone decides which callback runs.
@@ -127,12 +157,28 @@
     }
 
     /**
-     * The field is assigned before subscribing, so any event delivered once registration starts
-     * finds the new target. Each call runs registerDrivingListeners again.
+     * Subscribes the listener to every driving id, replacing any earlier listener and its ids.
      */
     public void setDrivingAnalysisListener(DrivingAnalysisListener listener) {
+        setDrivingAnalysisListener(listener, drivingRates.keySet());
+    }
+
+    /**
+     * Subscribes the listener to the given driving ids only, each at its usual rate, replacing any
+     * earlier listener and its ids. An id outside drivingRates throws AssertionError before
+     * anything changes. The field is assigned before subscribing, so any event delivered once
+     * registration starts finds the new target.
+     */
+    public void setDrivingAnalysisListener(DrivingAnalysisListener listener, Set<Integer> keys) {
+        for (Integer key : keys) {
+            if (!drivingRates.containsKey(key)) {
+                throw new AssertionError("Unexpected driving data id: " + key);
+            }
+        }
+
+        unregisterDrivingListeners();
         drivingAnalysisListener = listener;
-        registerDrivingListeners();
+        registerDrivingListeners(keys);
     }
 
     /**
@@ -218,8 +264,9 @@
     }
 
     /**
-     * The subscriptions are removed before the field is nulled, so drivingDataListener is never
-     * left subscribed while its target is null.
+     * Removes whichever driving ids are subscribed, be it all of them or a chosen few. The
+     * subscriptions are removed before the field is nulled, so drivingDataListener is never left
+     * subscribed while its target is null.
      */
     public void clearDrivingAnalysisListener(DrivingAnalysisListener listener) {
         unregisterDrivingListeners();
@@ -238,53 +285,18 @@
         }
     }
 
-    // Subscribes to every CDS type id the driving analysis consumes, each with its own update rate.
-    private void registerDrivingListeners() {
+    // Subscribes to the given driving ids in the order of drivingRates, each with its own rate.
+    private void registerDrivingListeners(Set<Integer> keys) {
         logger.b("registerDrivingAnalysisListener");
 
-        // The ids here, the ids in unregisterDrivingListeners and dispatchValue's cases must stay
-        // the same set of 36. An id registered without a case would make each of its events throw
-        // AssertionError, and an id left out of unregistering keeps its subscription after
-        // clearing.
-        carDataManager.addListener(1, defaultRate, drivingDataListener);
-        carDataManager.addListener(3, defaultRate, drivingDataListener);
-        carDataManager.addListener(4, defaultRate, drivingDataListener);
-        carDataManager.addListener(5, defaultRate, drivingDataListener);
-        carDataManager.addListener(8, defaultRate, drivingDataListener);
-        carDataManager.addListener(9, defaultRate, drivingDataListener);
-        carDataManager.addListener(20, defaultRate, drivingDataListener);
-        carDataManager.addListener(21, defaultRate, drivingDataListener);
-        carDataManager.addListener(15, defaultRate, drivingDataListener);
-        carDataManager.addListener(23, defaultRate, drivingDataListener);
-        carDataManager.addListener(24, defaultRate, drivingDataListener);
-        carDataManager.addListener(25, defaultRate, drivingDataListener);
-        carDataManager.addListener(26, defaultRate, drivingDataListener);
-        carDataManager.addListener(27, defaultRate, drivingDataListener);
-        // Id 29 uses 200 rather than defaultRate, as do 41 and 46.
-        carDataManager.addListener(29, 200, drivingDataListener);
-        carDataManager.addListener(32, defaultRate, drivingDataListener);
-        carDataManager.addListener(34, defaultRate, drivingDataListener);
-        carDataManager.addListener(35, defaultRate, drivingDataListener);
-        carDataManager.addListener(96, defaultRate, drivingDataListener);
-        carDataManager.addListener(36, defaultRate, drivingDataListener);
-        carDataManager.addListener(37, defaultRate, drivingDataListener);
-        carDataManager.addListener(39, defaultRate, drivingDataListener);
-        carDataManager.addListener(41, 200, drivingDataListener);
-        carDataManager.addListener(42, defaultRate, drivingDataListener);
-        // Id 44 uses 500, as do 50 and 53.
-        carDataManager.addListener(44, 500, drivingDataListener);
-        carDataManager.addListener(45, defaultRate, drivingDataListener);
-        carDataManager.addListener(46, 200, drivingDataListener);
-        carDataManager.addListener(47, defaultRate, drivingDataListener);
-        carDataManager.addListener(50, 500, drivingDataListener);
-        carDataManager.addListener(53, 500, drivingDataListener);
-        carDataManager.addListener(71, defaultRate, drivingDataListener);
-        carDataManager.addListener(79, defaultRate, drivingDataListener);
-        carDataManager.addListener(78, defaultRate, drivingDataListener);
-
-        carDataManager.addListener(82, defaultRate, drivingDataListener);
-        carDataManager.addListener(84, defaultRate, drivingDataListener);
-        carDataManager.addListener(86, defaultRate, drivingDataListener);
+        for (Map.Entry<Integer, Integer> entry : drivingRates.entrySet()) {
+            int key = entry.getKey();
+            int rate = entry.getValue();
+            if (keys.contains(key)) {
+                subscribedDrivingKeys.add(key);
+                carDataManager.addListener(key, rate, drivingDataListener);
+            }
+        }
     }
 
     /**
@@ -409,7 +421,7 @@
                 break;
 
             // Reached only by an id with no case above. On the live path, that means an id
-            // registered without a matching case.
+            // listed in drivingRates without a matching case.
             default:
                 throw new AssertionError("Unexpected CarDataEvent type.");
         }
@@ -468,48 +480,16 @@
     }
 
     /**
-     * Mirrors registerDrivingListeners id for id; removal takes no rate.
+     * Removes every id registerDrivingListeners has subscribed; does nothing to the service when
+     * none is.
      */
     private void unregisterDrivingListeners() {
         logger.b("unregisterDrivingAnalysisListener");
 
-        carDataManager.removeListener(1, drivingDataListener);
-        carDataManager.removeListener(3, drivingDataListener);
-        carDataManager.removeListener(4, drivingDataListener);
-        carDataManager.removeListener(5, drivingDataListener);
-        carDataManager.removeListener(8, drivingDataListener);
-        carDataManager.removeListener(9, drivingDataListener);
-        carDataManager.removeListener(20, drivingDataListener);
-        carDataManager.removeListener(21, drivingDataListener);
-        carDataManager.removeListener(15, drivingDataListener);
-        carDataManager.removeListener(23, drivingDataListener);
-        carDataManager.removeListener(24, drivingDataListener);
-        carDataManager.removeListener(25, drivingDataListener);
-        carDataManager.removeListener(26, drivingDataListener);
-        carDataManager.removeListener(27, drivingDataListener);
-        carDataManager.removeListener(29, drivingDataListener);
-        carDataManager.removeListener(32, drivingDataListener);
-        carDataManager.removeListener(34, drivingDataListener);
-        carDataManager.removeListener(35, drivingDataListener);
-        carDataManager.removeListener(96, drivingDataListener);
-        carDataManager.removeListener(36, drivingDataListener);
-        carDataManager.removeListener(37, drivingDataListener);
-        carDataManager.removeListener(39, drivingDataListener);
-        carDataManager.removeListener(41, drivingDataListener);
-        carDataManager.removeListener(42, drivingDataListener);
-        carDataManager.removeListener(44, drivingDataListener);
-        carDataManager.removeListener(45, drivingDataListener);
-        carDataManager.removeListener(46, drivingDataListener);
-        carDataManager.removeListener(47, drivingDataListener);
-        carDataManager.removeListener(50, drivingDataListener);
-        carDataManager.removeListener(53, drivingDataListener);
-        carDataManager.removeListener(71, drivingDataListener);
-        carDataManager.removeListener(79, drivingDataListener);
-        carDataManager.removeListener(78, drivingDataListener);
-
-        carDataManager.removeListener(82, drivingDataListener);
-        carDataManager.removeListener(84, drivingDataListener);
-        carDataManager.removeListener(86, drivingDataListener);
+        for (int key : subscribedDrivingKeys) {
+            carDataManager.removeListener(key, drivingDataListener);
+        }
+        subscribedDrivingKeys.clear();
     }
 
     /**
